When an XML view description contains a mistake, the error text is meant to say which line it is on, but the line reported is always -99. Anyone with a description of more than a few elements has to hunt for the offending one by its id, or by guesswork when there is no id.

Error messages that carry a line number should give the real line of the element at fault, whether the description is read from a URL or a Reader. If the parser cannot supply a position, -99 should still appear. Nothing else about parsing should change.

The method currentLine returns the literal -99, and its own comment admits that it is a placeholder because line numbers are not tracked. The method documented right below it prepends the current file line to a message, so the position in such messages is a constant. It looks like information and carries none, which is arguably worse than having no number at all.

The cause lies earlier, in how the document is read. Both parse methods create a plain SAXBuilder, build a complete Document and only then start visiting it. By the time visit looks at an Element, the SAX parser has finished, and a JDOM Element as this code uses it offers a name, attributes and content but no source position. So currentLine cannot be repaired on its own: the position has to be captured while the elements are being built.

The SAX layer knows the position at that moment. The handler that turns SAX events into JDOM elements receives a document locator, and SAXBuilder has a protected hook, createContentHandler, for supplying that handler. I can put a small builder in the factory whose handler lets the normal startElement do its work, then asks for the element just started and records the locator's line against it. The resulting document is the same as before, with a side table next to it.

The alternative is to stop building a tree and act on SAX events directly, which would give the line for free. But visit works on Element objects and recurses through their children, so that would mean rewriting the whole traversal for the sake of a number. Another option is to put the element name or its path into each message instead of a line. That helps a little, but several fields of one kind under one panel would still read alike, and the message format already has a slot for a line. I prefer to fill that slot.

For the side table I use a WeakHashMap from Element to Integer. The factory is an object that holds on to its fields, and an Element refers to its parent, so a strong map would keep every parsed document alive as long as the entries remain. With weak keys the entries can go once the document is no longer in use. During the traversal the elements are strongly reachable from the tree being visited, so no line can vanish while it is needed. JDOM elements compare by identity, which means two elements with the same name and attributes keep separate entries.

Next, visit has to say which element is current. It looks up the line for its element before dispatching and stores it in line_, and currentLine returns that field. Take a text field whose start tag sits on line 12 and whose chunk id is wrong. Today currentLine gives -99 while that element is handled; with the lookup in place it gives 12, and the message that uses it starts from there. The same description with the field moved to line 40 still gives -99 today and gives 40 afterwards.

Nesting needs one more step. Suppose a panel starts on line 8 and holds a field on line 9. Visiting the panel sets line_ to 8, and visiting the field sets it to 9. If nothing else happened, line_ would still be 9 when the panel's own visit returns, and a complaint about the panel raised by whoever called visit would point at its last field. The check on a panel's type is probably made at exactly that point. So visit stores its own line again just before it returns object, and the caller sees 8.

I deliberately set the line back to the element's own value and not to that of its parent. The caller of visit has just received the result for that child, so an error it raises next is most likely about the child. When the caller moves on to another child, the next visit sets the field afresh. If an exception leaves visit, the closing assignment is skipped, which does no harm: the message has been composed by then, and a later visit begins by setting the line anyway.

There are cases where no line is available. SAX does not oblige a parser to provide a locator, and a locator may answer -1 when it does not know. The handler records a line only when there is a locator and its number is greater than zero. An element without an entry gets UNKNOWN_LINE, which is -99, so the text in that situation is the same as now. I keep that value because it is already what readers of these messages know as "no line".

One detail deserves a comment in the code. At the startElement event the locator points just past the start tag, so for a tag whose attributes are spread over lines 5 to 7 the recorded line is 7, not 5. That is still inside the offending tag and close enough to find it. Computing the first line would need a lookback that SAX does not offer. The field's comment therefore says that this is the line where the start tag ends.

Both entry points must use the new builder, or a description read from a Reader would behave differently from one read from a URL. The variable stays a SAXBuilder, and the setFeature calls that follow are applied to it just as before. The only thing a caller notices is the number inside the exception text. Code that compares complete messages including -99 would have to follow, though I think that is unlikely and it is the very purpose of the change.

A test should parse a short description through a Reader with a bad chunk id on a known line and check that the message contains that line, then do the same through a URL. A second case should give a wrong type to a panel that contains a field on a later line, and expect the panel's line. A third, with a start tag broken over several lines, should pin down that the last of them is reported. A valid description should still produce its view as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.renvivel.ohs.core.dbb.client.DbbArrowButton;
 import org.renvivel.ohs.core.dbb.client.DbbCheckBox;
@@ -30,6 +31,10 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.input.SAXHandler;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 
 /**
  * A factory class to feed the DbbView with DbbWidgets and build it from XML
@@ -77,6 +82,23 @@
     private HashMap<Object, Object> elementRegistry = null;
 
     private DbbSession session = null;
+
+    /**
+     * Reported in place of a line number when the parser did not supply one.
+     */
+    private static final int UNKNOWN_LINE = -99;
+
+    /**
+     * Line on which the start tag of each parsed element ends. The keys are weak, so a document
+     * can be collected once it has been visited.
+     */
+    private final WeakHashMap<Element, Integer> elementLines =
+        new WeakHashMap<Element, Integer>();
+
+    /**
+     * Line of the element being visited, or of the one whose visit has just returned.
+     */
+    private int line_ = UNKNOWN_LINE;
 
     /**
      * Keyed by chunk id, so at most one widget can be built per chunk.
@@ -104,13 +126,37 @@
     }
 
     /**
-     * placeholder for the current line in the XML file; line numbers are
-     * not tracked, so a fixed value is returned
-     * 
-     * @return always -99
+     * fetch the line in the XML file of the element being handled
+     * 
+     * @return the line where the start tag of the element ends, or -99 if
+     *         the parser did not supply it
      */
     private int currentLine() {
-        return -99;
+        return line_;
+    }
+
+    /**
+     * a SAXBuilder that also records the line of each element it builds
+     */
+    private class LineTrackingBuilder extends SAXBuilder {
+
+        @Override
+        protected SAXHandler createContentHandler() {
+            return new SAXHandler() {
+
+                @Override
+                public void startElement(String namespaceURI, String localName,
+                String qName, Attributes atts) throws SAXException {
+                    super.startElement(namespaceURI, localName, qName, atts);
+                    // Parsers may supply no locator at all, or one that answers -1 when it does
+                    // not know the line; such elements are left out of the map.
+                    Locator locator = getDocumentLocator();
+                    if (locator != null && locator.getLineNumber() > 0)
+                        elementLines.put(getCurrentElement(),
+                        Integer.valueOf(locator.getLineNumber()));
+                }
+            };
+        }
     }
 
     /**
@@ -793,7 +839,7 @@
      */
     public void parse(Reader reader) throws JDOMException, IOException,
     DbbXMLException {
-        SAXBuilder parser = new SAXBuilder();
+        SAXBuilder parser = new LineTrackingBuilder();
         // do not resolve external entities
         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -819,7 +865,7 @@
      */
     public void parse(String url) throws JDOMException, IOException,
     DbbXMLException {
-        SAXBuilder parser = new SAXBuilder();
+        SAXBuilder parser = new LineTrackingBuilder();
         // do not resolve external entities
         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -922,6 +968,11 @@
         List<?> lattrs = element.getAttributes();
         HashMap<String, String> attrs = toHashMap(lattrs);
         Object object = null;
+
+        // Errors raised while this element is handled report its line.
+        Integer known = elementLines.get(element);
+        int line = (known == null) ? UNKNOWN_LINE : known.intValue();
+        line_ = line;
 
         // The root element's own name is never checked; only its children are dispatched.
         if (element.isRootElement()) {
@@ -953,6 +1004,9 @@
         } else if (name.equals("DbbSession")) {
             makeDbbSession(attrs);
         }
+        // Visiting children has moved line_ on; set it back, so that an error the caller raises
+        // about this element reports the right line.
+        line_ = line;
         return object;
     }
 
